When liking, unliking or deleting a comment fails on the server, the listener usually gets only a generic failure text. Users cannot tell whether the comment is gone, whether they are acting too fast, or whether the server is in trouble, so they do not know if retrying helps.

Please report a specific reason for 404, 429 and 5xx on all three operations, and for 403 on delete, where it should say that the user may not delete the comment. These all remain failures. The existing 403 text for like and unlike, and the generic text for every other status, must stay.

All three observers receive a `Response<FeedComment>` and treat any status outside 200..299 as a failure. The like and unlike observers single out 403 and pass a dedicated text to the listener. Every other failing status goes to `this.onFailure(HttpError.default)`. The delete observer has no status check beyond the range test, so even a 403 ends in its generic delete-failure message.

The weakness is that the status code is available at exactly this point and is then thrown away. `HttpError.default` is the same value whatever the server answered, so nothing further along can recover the reason. A 404 and a 503 therefore look identical to the listener, although the first makes a retry pointless and the second makes it sensible. The choice of text has to happen in `onSuccess`, before control passes to `onFailure`.

Three groups of statuses mean the same thing for all three operations. A 404 says that the comment, or the feed it belongs to, no longer exists. A 429 says that the user is acting too often, and anything in 500..599 says that the server itself failed. I put these in one private function, `statusFailureMessage`, which takes the code and returns a text, or null when it has nothing specific to say. Writing the same branches into each observer would repeat three strings three times, and the copies would soon drift apart.

403 stays out of that function because its meaning depends on the operation. For like and unlike, the existing text tells the user that the account is restricted from liking comments. That would be wrong for a delete, where the likely cause is that the user has no right to remove this particular comment. The delete observer therefore gets its own 403 text, and the two existing 403 branches keep both their string and their position as the first check.

I considered building a different `HttpError` per status and letting `onFailure` read it. That would tie this feature to how `HttpError` is constructed, which would have to be checked first, and it would change a path that other errors probably use as well. Handing the text straight to the listener's failure method follows what the 403 branch already does. It also needs no new listener method, so `FeedCommentFragment` and `FeedCommentBottomSheetFragment`, which both pass themselves as the listener, keep compiling as they are.

Take a like that comes back with 404. Under the present lines the code is outside 200..299 and is not 403, so `onFailure` runs and the listener sees the generic like-failure message. Under the new lines `statusFailureMessage(404)` returns "该评论不存在或已被删除", and the listener's `onLikeFeedCommentFailure` receives that string. With a 400 the function returns null, the final `else` is reached, and the result is the same generic message as today.

Now take a delete answered with 403. At present it goes directly to `this.onFailure(HttpError.default)`. With the change, the first branch of the `when` calls `onDeleteFeedCommentFailure` with "没有权限删除该评论". A delete answered with 503 falls in 500..599 and reports "服务器繁忙，请稍后再试" instead of the generic text.

The debatable case is a delete answered with 404. One could argue that the comment is gone, which is what the user wanted, and report success. I keep it a failure. The success path is meant for a delete that this request carried out, and whoever listens for it may well adjust a comment count. Since 404 can also mean that the whole feed is missing, treating it as a successful delete would claim too much. The specific text already tells the user that there is nothing left to delete.

Exactly one failure call must reach the listener per response. The branches are exclusive in all three observers, and the new ones call the listener directly instead of also going through `onFailure`, so no response produces two messages. The safe call on `feedCommentOperationCallback` is kept, so a cleared listener is still ignored. Three comments also become false and need new wording: the one in the like observer that sends 404 to `onFailure`, the one in the delete observer that gives every non-2xx status the generic delete-failure message, and the file header, which names 403 on like or unlike as the only exception.

Tests should drive each operation with 404, 429, 500 and 599 and check the exact text, plus a single failure call and no success call. They should pin 403 separately for all three operations, because delete must differ from the other two. A 400 should still give each operation's generic text, which proves that the null result falls through. A code of 600 is a cheap extra check on the upper bound of the 5xx range.

@@ -3,8 +3,10 @@
  * a call on an optional listener and, on success, an event sent through EventBusUtils. Each public
  * method stores the feed (and, for delete, the comment) in fields, then subscribes a lazily built
  * observer tied to the lifecycle registry. When a response arrives, the observer reads those
- * fields back, so they are set before the request is subscribed. Non-2xx responses go to the same
- * failure path as network errors, except a 403 on like or unlike, which gets its own message.
+ * fields back, so they are set before the request is subscribed. Non-2xx responses are failures:
+ * 403, 404, 429 and 5xx reach the listener with a message that gives the reason, and any other
+ * status goes to the same failure path as network errors. The 403 message for delete differs from
+ * the one for like and unlike.
  */
 package com.zalnolix.android.presenter
 
@@ -42,11 +44,15 @@
     private val likeFeedCommentObserver by lazy {
         BaseObserver(object : RxHttpCallback<Response<FeedComment>> {
             override fun onSuccess(response: Response<FeedComment>) {
-                // A completed call with a status outside 200..299 still counts as a failure, so
-                // 404 goes to onFailure and 403 gets a separate message.
+                // A completed call with a status outside 200..299 still counts as a failure. 403
+                // and the statuses known to statusFailureMessage get their own text; any other
+                // status goes to onFailure.
                 if (response.code() !in 200..299) {
+                    val statusMessage = statusFailureMessage(response.code())
                     if (response.code() == 403) {
                         feedCommentOperationCallback?.onLikeFeedCommentFailure("您的账号因存在风险已被限制使用评论点赞功能，如有疑问请联系edge客服")
+                    } else if (statusMessage != null) {
+                        feedCommentOperationCallback?.onLikeFeedCommentFailure(statusMessage)
                     } else {
                         // Routes through this callback's own onFailure, so the listener sees the
                         // generic like-failure message.
@@ -84,8 +90,11 @@
         BaseObserver(object : RxHttpCallback<Response<FeedComment>> {
             override fun onSuccess(response: Response<FeedComment>) {
                 if (response.code() !in 200..299) {
+                    val statusMessage = statusFailureMessage(response.code())
                     if (response.code() == 403) {
                         feedCommentOperationCallback?.onDisLikeFeedCommentFailure("您的账号因存在风险已被限制使用评论点赞功能，如有疑问请联系edge客服")
+                    } else if (statusMessage != null) {
+                        feedCommentOperationCallback?.onDisLikeFeedCommentFailure(statusMessage)
                     } else {
                         this.onFailure(HttpError.default)
                     }
@@ -114,10 +123,18 @@
     private val deleteFeedCommentObserver by lazy {
         BaseObserver(object : RxHttpCallback<Response<FeedComment>> {
             override fun onSuccess(response: Response<FeedComment>) {
-                // Delete has no 403 branch, so every non-2xx status gets the generic
-                // delete-failure message.
+                // A 403 here is about the right to delete this comment, so it does not share the
+                // text that like and unlike use for a restricted account.
                 if (response.code() !in 200..299) {
-                    this.onFailure(HttpError.default)
+                    val statusMessage = statusFailureMessage(response.code())
+                    when {
+                        response.code() == 403 ->
+                            feedCommentOperationCallback?.onDeleteFeedCommentFailure("没有权限删除该评论")
+                        statusMessage != null ->
+                            feedCommentOperationCallback?.onDeleteFeedCommentFailure(statusMessage)
+                        // Any other status gets the generic delete-failure message.
+                        else -> this.onFailure(HttpError.default)
+                    }
                 } else {
                     val feed = currentFeed ?: return
                     // The listener gets the comment passed to deleteFeedComment, not one parsed
@@ -157,6 +174,23 @@
         toSubscribe(WebService.feedService.deleteFeedComment(feed.id, feedComment.id), deleteFeedCommentObserver)
     }
 
+    /**
+     * Returns the listener text for statuses that mean the same for like, unlike and delete, or
+     * null when the observer should fall back to its own generic failure message. 403 is left out
+     * because its meaning depends on the operation, so each observer handles it itself.
+     */
+    private fun statusFailureMessage(code: Int): String? {
+        return when (code) {
+            // The comment, or the feed it belongs to, is gone, so a retry cannot help.
+            404 -> "该评论不存在或已被删除"
+            // The user is sending requests too often.
+            429 -> "操作过于频繁，请稍后再试"
+            // The server itself failed, so a later retry may work.
+            in 500..599 -> "服务器繁忙，请稍后再试"
+            else -> null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cleared after base cleanup, so any observer callback that still runs afterwards finds no
